cancelAllRequest does not stop the fetches this class sends. It cancels only what sits in the class's own queue, while the send methods go through AppController, so a GET started by sendGet or sendGetWithStringRequest still calls its ApiCallback after everything was supposedly cancelled, and stale data can land in code that has moved on.

After cancelAllRequest, outstanding GETs from those two methods should be cancelled and their callbacks stay silent. POST, PUT, PATCH and DELETE requests sent through AppController should still finish and report, because abandoning a write leaves its outcome unknown. Requests in the class's own queue stay cancellable as today.

cancelAllRequest asks getRequestQueue() to cancel everything, with a predicate that accepts each request. The predicate is fine; the queue is the problem. The class comment says that the send methods enqueue through AppController and that this class's own queue serves only the addToRequestQueue methods and cancelAllRequest. sendGet even says, right at its enqueue call, that it uses AppController's queue and not the queue field. The cancel call therefore looks in a place where no sent request ever is.

A simple case shows it. Someone calls sendGet for a task list and then cancelAllRequest before the answer arrives. Today this class's queue holds 0 matching requests, nothing is cancelled, and onSuccess or onError still runs. With the change, the request is in a set of sent GETs, cancelAllRequest takes that 1 entry out and calls cancel() on it, and Volley skips the delivery.

A mixed case shows the boundary I want. Suppose three requests are outstanding: one given to this class's addToRequestQueue, one from sendGet and one from sentPutWithJson. Today cancelAllRequest cancels 1 of the 3. Afterwards it cancels 2, the queued one and the GET, and the PUT carries on and reports to its callback.

Leaving writes alone is deliberate. Cancelling a GET only throws away an answer. Cancelling a PUT or POST that is already on the wire does not undo it on the server, and since a cancelled request never calls its ApiCallback, the caller could not learn whether it was applied. Task creation and task updates go through sentPostWithJson and sentPutWithJson, so that doubt would fall on user data. The method name promises more than this, so its comment has to state the rule plainly.

The obvious alternative is to send the GETs through this class's own queue, where the existing cancel would reach them. I reject it because it changes how they are dispatched: addToLongWaitRequestQueue in AppController probably applies its own retry policy, and the two queues need not be configured alike. Asking AppController to cancel would also be possible, but that means relying on a method there that I would have to check for, and it would sweep up writes as well. Remembering the GETs here keeps their route exactly as it is.

Remembering requests raises the question of when to forget them. I could remove each one in its success and error listeners, but the listeners are built before the request they belong to exists, and a request that ends without reaching either listener would stay forever. A weak set avoids both problems. While a request is pending, the queue and its dispatcher hold it strongly, so it stays findable; once it is finished, nothing else needs it and the entry can be collected. Until collection happens, a finished request may still be in the set, and calling cancel() on it is harmless because its delivery is over.

Order matters when sending. The request goes into the set before it goes to AppController. If it were enqueued first, a cancelAllRequest from another thread could slip in between the two steps and miss it. Remembered first, it can at worst be cancelled just before being enqueued, and Volley drops a cancelled request when it comes to dispatch it.

The set can be touched from several threads, so it is a synchronized set, and iterating over one needs its lock held explicitly. I copy the entries and clear the set inside a single synchronized block, then cancel outside it. A GET sent at the same moment is either in the copy and cancelled, or still in the set for the next call; it cannot be cleared without being cancelled. Keeping cancel() outside the lock also means no Volley code runs while I hold it. The field is initialised where it is declared, so it exists whichever constructor builds the instance.

Callers will notice one thing: after cancelAllRequest, a pending sendGet or sendGetWithStringRequest no longer calls its ApiCallback at all, neither onSuccess nor onError. That is the purpose, but any code that calls cancelAllRequest and then waits for such a callback, for instance to hide a progress indicator, has to be checked. The signatures stay the same, so existing calls such as the sendGet for TaskListModel compile unchanged, and without a cancel they behave as before.

Tests should pin down that a GET from each of the two methods is cancelled when cancelAllRequest runs while it is pending, and that its callback stays silent. A pending sentPutWithJson should still deliver its result, and a request added through addToRequestQueue should still be cancelled. One more case is worth having: a GET sent after cancelAllRequest returns must complete normally, which shows that the call affects only what was outstanding and leaves no lasting cancelled state behind.

@@ -5,7 +5,9 @@
  * VolleyError. Most request types add headers built from AppController state: the login cookie,
  * the selected mount user id and the connection id. The send methods enqueue through
  * AppController. This class's own queue is used only by its addToRequestQueue methods and
- * cancelAllRequest. Whichever of getInstance or setTestInstance runs first fixes the instance.
+ * cancelAllRequest. The GET requests sent through AppController are also remembered here, so that
+ * cancelAllRequest can reach them. Whichever of getInstance or setTestInstance runs first fixes
+ * the instance.
  */
 package com.zendavel.mobile.qnotes3.network;
 
@@ -23,8 +25,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 
@@ -35,6 +42,12 @@
      */
     private static volatile RequestManager instance = null;
     private RequestQueue queue;
+    /**
+     * The GET requests handed to AppController. The set holds them weakly: a pending request is
+     * kept alive by the queue it waits in, and a finished one drops out once it is collected.
+     */
+    private final Set<Request<?>> sentFetches = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>()));
 
     /**
      * private constructor
@@ -118,7 +131,9 @@
             }
 
         };
-        // This uses AppController's queue, not the queue field of this class.
+        // This uses AppController's queue, not the queue field of this class. The request is
+        // remembered before it is enqueued, so a cancelAllRequest in between cannot miss it.
+        sentFetches.add(request);
         AppController.getInstance().addToRequestQueue(request);
     }
 
@@ -132,6 +147,8 @@
             listener.onError(session, error);
         });
 
+        // As in sendGet, the request is remembered before it is enqueued.
+        sentFetches.add(stringRequest);
         AppController.getInstance().addToLongWaitRequestQueue(stringRequest);
     }
 
@@ -388,12 +405,34 @@
         getRequestQueue().add(req);
     }
 
-    // Cancel all requests in the queue
+    /**
+     * Cancels all requests in this class's queue and all outstanding GET requests that were sent
+     * through AppController.
+     * POST, PUT, PATCH and DELETE requests sent through AppController are left to finish. The
+     * server may already have applied them, and a cancelled request never tells its ApiCallback
+     * how it ended.
+     */
     public void cancelAllRequest() {
         // The predicate accepts every request, so each request still in this class's queue is
         // cancelled. Volley skips delivery for cancelled requests, so their ApiCallbacks are not
         // called.
         getRequestQueue().cancelAll((r) -> true);
+        cancelSentFetches();
+    }
+
+    private void cancelSentFetches() {
+        List<Request<?>> outstanding;
+        // Copying and clearing under one lock means that a GET sent at the same time is either
+        // cancelled below or stays in the set for the next call.
+        synchronized (sentFetches) {
+            outstanding = new ArrayList<>(sentFetches);
+            sentFetches.clear();
+        }
+        // A request that has finished but is not collected yet may be among these. Cancelling it
+        // has no effect, because its result is already delivered.
+        for (Request<?> request : outstanding) {
+            request.cancel();
+        }
     }
 
 }
